A paid WeChat recharge is only exercised from the recharge centre. The wallet screen's own recharge button is checked only on its failure paths, ending at the missing-WeChat-client prompt, and is never seen to reach a payment result. Its balance gain after payment is never checked either. The exchange screen's balance is checked once, at zero, and never after money has arrived. I want the paid WeChat path covered from the wallet screen as well, and after each paid recharge the new balance should be confirmed on both the wallet and the exchange screen.

The first test walks the wallet screen's recharge checks: empty amount, no method, no Alipay client, and then, after rb_wechat is chosen, the toast "请安装微信客户端". That last step only works because the WeChat flags in WXAPIFactory are false at that point. The test never covers the branch after that prompt, where a client is present and the payment goes through. The second test covers that branch, but only from RechargeActivity, which it starts directly with a new Intent. So the wallet screen's recharge click is pinned on every failure but has no passing case.

The balance checks have a similar gap. The exchange screen is opened once, from the wallet in the first test, and is expected to read "0". After the paid recharge in the second test, only a freshly started MyPurseActivity is checked, waiting for "30" in purse_rest. Nothing shows that the exchange screen picks up a raised balance. A screen that stuck at zero, or cached the old value, would pass as things stand.

I will add a third test that starts from the homepage, as the first test does, taps layout_personal_purse, waits for the zero balance, then types an amount, picks rb_wechat and clicks recharge with WeChat flagged as installed and paying. It then starts WXPayEntryActivity from the purse and expects "支付成功" in R.id.result, as the recharge-centre test does. After gatewayNotice() it checks the balance again. The amount is 30, the same as the recharge-centre test. The comment beside gatewayNotice() says the balance afterwards is the amount recharged, but that notice lives in MarketActivityTest and may well be tied to this figure. Keeping 30 means the new test does not depend on how the notice works out the credited amount. The contrast it pins down is still clear: "0" before paying, "30" after.

Both paid tests now end with the same check: open the wallet, wait for the balance, open the exchange screen from it, and wait for the same balance there. I will put that check in one small private helper that takes the expected balance as a string. The helper opens MyPurseActivity with a new Intent, as the second test does today. It reaches ExchangeActivity by clicking btn_exchange and starting from started(purse), as the first test does, rather than starting the exchange screen cold. That way the helper only uses launch paths the file already relies on. The balance parameter and the purse and exchange locals are effectively final, so the waitUntil lambdas capture them the same way the existing "0".equals(...) lambdas do.

Both paid tests also set the same pair of flags, setWXAppInstalledForTests(true) and setPaidForTests(true). I will pull that pair into a second private helper next to the @After method that clears them. Then the two places that turn WeChat on sit beside the one place that turns it off, which makes it harder for a later test to set one flag and forget the other. The @After comment currently speaks of "the WeChat test" in the singular, so it becomes plural. The file header says only that a paid WeChat recharge raises the balance, so I will reword it to say the recharge runs from both screens and the balance is confirmed on the wallet and the exchange screen.

In the recharge-centre test, the leftover symbol_pay set to "baoxianshangcheng" stays exactly as it is, because that test pins that WXPayEntryActivity shows success despite it. The new wallet test does not plant that leftover. It covers the plain path from the wallet rather than the stale-symbol case. The assertion on "支付成功" and the wait for "30" on the wallet stay in the second test. The helper only adds the exchange wait after them, so no check becomes weaker.

For ordering, the new test signs in first, so the homepage is up before the flags change. The flags are then set before the wallet is opened. They are only read when recharge is clicked, so the exact moment does not matter much, as long as it comes before that click. The first test still runs with both flags false, because @After resets them after every test whatever the order. That keeps its "请安装微信客户端" step valid even when the new test runs before it.

Two examples show the difference. On the wallet screen with rb_wechat chosen, the present file only sees this with amount "50" and WeChat off, and the click gives the install toast. Under the new test, with both flags true, the same click reaches WXPayEntryActivity showing "支付成功". After the gateway notice, the new wallet reads "30" where it read "0" before paying. For the exchange screen after a paid recharge of 30, the present file checks nothing. With the change, it must come to read "30" within the wait, in both paid tests.

One thing I still have to check is the account itself. Both existing tests sign in with "13800001101", and the first expects a zero balance at the start. That probably means account state is reset between tests, since otherwise the second test's recharge would sometimes leak into the first. I reuse the same number so the new test relies on that reset rather than on a second account that may not exist on the test backend.

@@ -1,8 +1,9 @@
 /*
  * Walks recharge validation on the wallet screen and on the recharge centre, then a paid WeChat
- * recharge that raises the balance. Each recharge click is checked against a fixed order: amount
- * first, then payment method, then the payment client. The WeChat switches in WXAPIFactory are
- * process-wide test flags, so they are reset after every test.
+ * recharge from each of them that raises the balance shown on the wallet and on the exchange
+ * screen. Each recharge click is checked against a fixed order: amount first, then payment method,
+ * then the payment client. The WeChat switches in WXAPIFactory are process-wide test flags, so
+ * they are reset after every test.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -24,13 +25,19 @@
 public class MyPurseActivityTest extends AppRunner {
 
     /**
-     * Runs after each test so the installed and paid flags set by the WeChat test do not carry
+     * Runs after each test so the installed and paid flags set by the WeChat tests do not carry
      * into the next one.
      */
     @After
     public void noWeChat() {
         WXAPIFactory.setWXAppInstalledForTests(false);
         WXAPIFactory.setPaidForTests(false);
+    }
+
+    /** Flags WeChat as installed and paying, so a WeChat recharge goes through to the result. */
+    private static void weChatPays() {
+        WXAPIFactory.setWXAppInstalledForTests(true);
+        WXAPIFactory.setPaidForTests(true);
     }
 
     @Test
@@ -80,8 +87,7 @@
         DataHelper.getInstance(MasterDiseaseApplication.app).putString("symbol_pay", "baoxianshangcheng");
         // With WeChat flagged as installed and paying, the recharge starts WXPayEntryActivity,
         // which must show success even though symbol_pay is left naming the insurance flow.
-        WXAPIFactory.setWXAppInstalledForTests(true);
-        WXAPIFactory.setPaidForTests(true);
+        weChatPays();
         RechargeActivity recharge = start(RechargeActivity.class, new Intent());
         type(recharge, R.id.money, "30");
         click(recharge, R.id.rb_wechat);
@@ -89,9 +95,40 @@
         WXPayEntryActivity result = start(WXPayEntryActivity.class, started(recharge));
         assertEquals("支付成功", text(result, R.id.result));
         // The gateway notice from MarketActivityTest is sent before the wallet is opened. After
-        // it, the balance reads 30, the amount that was recharged.
+        // it, the wallet and the exchange screen both read 30, the amount that was recharged.
         gatewayNotice();
+        balanceReads("30");
+    }
+
+    @Test
+    public void paidWeChatRechargeFromTheWalletEndsOnTheRechargeResult() throws Exception {
+        HomepageActivity home = start(HomepageActivity.class, signIn("13800001101"));
+        weChatPays();
+        click(home, R.id.layout_personal_purse);
+        MyPurseActivity purse = start(MyPurseActivity.class, started(home));
+        waitUntil(() -> "0".equals(text(purse, R.id.purse_rest)));
+        // With WeChat installed and paying, the click that asks for the client in the first test
+        // now goes on to the payment result.
+        type(purse, R.id.money, "30");
+        click(purse, R.id.rb_wechat);
+        click(purse, R.id.recharge);
+        WXPayEntryActivity result = start(WXPayEntryActivity.class, started(purse));
+        assertEquals("支付成功", text(result, R.id.result));
+        // Once the gateway notice is in, a freshly opened wallet and its exchange screen read the
+        // recharged 30 rather than the 0 seen before paying.
+        gatewayNotice();
+        balanceReads("30");
+    }
+
+    /**
+     * Opens the wallet, waits for it to show the given balance, then opens the exchange screen
+     * from it and waits for the same balance there.
+     */
+    private void balanceReads(String balance) throws Exception {
         MyPurseActivity purse = start(MyPurseActivity.class, new Intent());
-        waitUntil(() -> "30".equals(text(purse, R.id.purse_rest)));
+        waitUntil(() -> balance.equals(text(purse, R.id.purse_rest)));
+        click(purse, R.id.btn_exchange);
+        ExchangeActivity exchange = start(ExchangeActivity.class, started(purse));
+        waitUntil(() -> balance.equals(text(exchange, R.id.purse_rest)));
     }
 }
